A check record whose last check time or rectification deadline is missing can still show a bogus 1970 date. The format getters treat a date as unset only when it is null. If the server reports a missing time as 0 rather than leaving the key out, the bean holds a real epoch Date. The record screen then shows that epoch instead of a blank. Any zero or earlier timestamp for lately_check_time or correct_deadline should count as unset everywhere the bean exposes it: the formatted strings should be empty and the raw getters should return null.

Today getFormatCorrectDeadline and getFormatCheckTime both guard with a plain `== null` test. When that test passes, they format the Date's millisecond value, with DATE_TIME_PATTERN for the deadline and DATE_PATTERN for the check time. The setters store whatever Date they are given. Null is therefore the only value the bean treats as unset. The class comment says unset dates yield an empty string, but "unset" in practice means "the key was absent from the JSON".

The weak point is how fastjson builds these fields. A Date property is filled from either a string or a number. If the server probably sends `"lately_check_time": 0` for a place that was never checked, fastjson creates `new Date(0)`, not null. The null check lets that through, and getFormatCheckTime returns the epoch formatted with DATE_PATTERN. CheckRecord passes that string straight into setLatelyCheckTime, so the screen would claim the place was last checked at the start of 1970. The same happens to the correct_deadline display. A real check time or deadline is never at or before the epoch, so any such value can only be a "no value" sentinel.

I want a single definition of "unset" that the bean applies consistently. I'll add one private static helper, isUnset, that is true for null or for a Date whose getTime() is at most 0. I'm making it static and private on purpose: fastjson will not mistake it for a bean property, and it stays off the serialized shape.

I'll use the helper in two kinds of places. First, setCorrectDeadline and setCheckTime store null whenever the incoming Date is unset. Fastjson probably deserializes through these setters, because the annotations sit on the fields and the setters share the property names, so the sentinel is gone before anything reads it. As a result, getCheckTime and getCorrectDeadline return null for a zero timestamp instead of an epoch Date. That is a visible difference, and it is the point: the raw getters and the formatted getters now agree. Second, the two format getters test isUnset rather than `== null`. This keeps them correct even if a field ever gets filled without going through its setter.

I considered fixing only the format getters. That would leave getCheckTime returning an epoch Date while getFormatCheckTime returns "", so two accessors on the same bean would disagree about whether a check happened. I also considered comparing against some later cut-off date. That would be an arbitrary threshold with no basis in this code. Zero and below is the one boundary the sentinel explains.

Edge cases: a negative timestamp is also treated as unset. That is harmless, because a pre-1970 check time or deadline is not a meaningful value here. A null argument to either setter still stores null, as it does today. A genuine date such as `new Date(1546300800000L)` passes through the setters untouched and formats exactly as before, with the same pattern for each field. Nothing about the JSON keys, haveRisk, schedule or the lists changes. The class comment and the two getter comments need updating so that "unset" covers the zero timestamp and the null check is no longer described as the only test.

Two examples. With `"lately_check_time": 0` in the payload, the present code stores `new Date(0)`; getFormatCheckTime then returns the epoch formatted with DATE_PATTERN, and getCheckTime returns a non-null Date. Under the new lines, setCheckTime stores null, getCheckTime returns null, and getFormatCheckTime returns "". With `"correct_deadline": 1546300800000`, both versions keep the Date and format it with DATE_TIME_PATTERN identically.

A test should deserialize a payload with lately_check_time and correct_deadline set to 0. It should assert that both raw getters return null and both format getters return "". It should repeat this with the keys omitted, and again with a real positive timestamp to confirm the formatted output is unchanged. It should also call the setters directly with `new Date(0)` and with `new Date(-1)`, and with null, checking that each leaves the field unset.

@@ -2,7 +2,9 @@
  * Aggregates one place's check record: the check and place objects, linked entries under
  * list_connect, and four separately keyed lists of RespCheckCondition. Dates are stored as
  * java.util.Date and exposed two ways: raw through their getters, and as strings through format
- * getters that yield an empty string when the date is unset.
+ * getters that yield an empty string when the date is unset. A date at or before the epoch (a zero
+ * timestamp sent in place of a missing time) counts as unset just like null, and the setters store
+ * it as null so the raw getters agree with the formatted ones.
  */
 package com.za.education.bean.response;
 
@@ -49,11 +51,19 @@
     private Date correctDeadline;
 
     /**
-     * Formats correctDeadline with DATE_TIME_PATTERN after a null check, so an unset deadline
-     * yields "" instead of a NullPointerException from getTime().
+     * A missing time may arrive as 0 rather than being omitted; fastjson turns that into
+     * new Date(0), which must count as unset just like null.
+     */
+    private static boolean isUnset(Date date) {
+        return date == null || date.getTime() <= 0;
+    }
+
+    /**
+     * Formats correctDeadline with DATE_TIME_PATTERN after checking it is set, so a null or zero
+     * deadline yields "" instead of a NullPointerException or an epoch date.
      */
     public String getFormatCorrectDeadline() {
-        if (correctDeadline == null) {
+        if (isUnset(correctDeadline)) {
             return "";
         } else {
             return DateUtil.format(correctDeadline.getTime(), DateUtil.DATE_TIME_PATTERN);
@@ -73,7 +83,7 @@
     }
 
     public void setCorrectDeadline(Date correctDeadline) {
-        this.correctDeadline = correctDeadline;
+        this.correctDeadline = isUnset(correctDeadline) ? null : correctDeadline;
     }
 
     public List<RespCheckCondition> getCustomCheck() {
@@ -114,10 +124,10 @@
 
     /**
      * Unlike the deadline, the check time is rendered with DateUtil.DATE_PATTERN rather than
-     * DATE_TIME_PATTERN, after the same null check.
+     * DATE_TIME_PATTERN, after the same unset check (null or a zero timestamp).
      */
     public String getFormatCheckTime() {
-        if (checkTime == null) {
+        if (isUnset(checkTime)) {
             return "";
         } else {
             return DateUtil.format(checkTime.getTime(), DateUtil.DATE_PATTERN);
@@ -133,7 +143,7 @@
     }
 
     public void setCheckTime(Date checkTime) {
-        this.checkTime = checkTime;
+        this.checkTime = isUnset(checkTime) ? null : checkTime;
     }
 
     public RespDangerCheckPlace getPlace() {
